Once a SIM phonebook lookup starts from the dialpad (typing an entry number followed by "#"), nothing outside the progress dialog can stop it. If the dialer goes to the background or is closed while the query runs, the late result still tries to dismiss a dialog whose window may be gone, shows a toast on a finished screen, and writes a number into a field nobody sees. The dialer needs one call it can make from its pause or destroy handling, named cleanup(), that cancels any pending lookup and closes its dialog. Starting a new lookup should also retire an older one.

The ADN path works like this today. handleAdnEntry parses the digits before the trailing "#", builds a new QueryHandler and a SimContactQueryCookie, shows a cancelable ProgressDialog and starts an asynchronous query on content://icc/phonebook. The cookie is the dialog's cancel listener. Its onCancel dismisses the dialog, sets the text field to null and calls cancelOperation with the token. When the query returns, onQueryComplete unconditionally calls sc.progressDialog.dismiss(), reads the text field and, if a row's recordNumber matches, inserts the number at position 0 and shows a toast using the dialog's context.

The gap is that the only way to stop a lookup is for the user to cancel the dialog. Nothing holds on to the running handler once handleAdnEntry returns; the handler and cookie are locals. So when the dialer's activity is paused or destroyed while the SIM query is slow, nobody can close the dialog or drop the result. When the cursor finally arrives, onQueryComplete dismisses a dialog whose window may already have been torn down, which on the platform tends to throw "not attached to window manager" style IllegalArgumentException. It then builds a toast from that dialog's context and writes into an EditText belonging to a screen the user has left.

Take the input "12#" as an example. Today, with the dialer going away before the cursor arrives, onQueryComplete still calls progressDialog.dismiss() on the detached dialog and, if record 12 exists, replaces position 0 of the old field with its number and shows "menu_callNumber" with the name. With the change, the dialer's cleanup call marks the cookie cancelled, dismisses the dialog while it is still showing, clears the text field and cancels the operation; if the cursor arrives anyway, onQueryComplete sees the cancelled cookie, closes the cursor and returns without touching the dialog, the field or any toast.

I want a single public entry point the dialer can call from its lifecycle, and the name must be fixed because callers use it: cleanup(). Internally the class needs to remember the handler of the lookup that is still pending. The class is never instantiated, so a private static field holding that QueryHandler is the natural home. Everything here runs on the main thread: handleAdnEntry is invoked from the dialer's key handling, AsyncQueryHandler delivers onQueryComplete on the thread that created it, and cleanup would come from an activity callback. So a plain static field without extra locking is enough, and I say so in its comment.

Cancellation already has most of its pieces in onCancel, so I move that body into a cancel() method on the cookie and let onCancel delegate to it. This keeps one code path for user cancellation and programmatic cancellation, and the existing comment on setOnCancelListener about clearing the text field and cancelling with the same token stays true. cancel() also sets a cancelled flag and returns early when it is already set, so calling it from the dialog's cancel and again from cleanup does nothing harmful.

Dismissing the dialog gets its own small method on the cookie that checks isShowing and catches IllegalArgumentException. The check matters because Dialog.cancel dismisses the dialog itself before onCancel runs, so by the time the cookie's cancel executes the dialog is usually no longer showing. The catch matters for the case this change exists for: a dialog whose window has gone away. I log a warning there rather than letting it propagate, since nothing useful can be done with that failure.

The handler needs to reach its cookie to cancel it from outside, so QueryHandler gets a cookie field with a setter and a cancel() that forwards to the cookie. handleAdnEntry sets the cookie right after the text field is attached, and records the handler in the static field right after startQuery. I considered storing the cookie in the static field instead, but the cookie already points at its handler and the handler is what owns the query, so tracking the handler reads better and matches how cancelOperation is reached.

A new lookup should retire any older one still pending, so handleAdnEntry calls a private helper that takes the stored handler, clears the field and cancels it. I place that call after Integer.parseInt succeeds, so that a string like "1a#" that ends in NumberFormatException, and therefore returns false, does not disturb a lookup that is still running. The early returns for an open hardware keyboard, a keyguard, an excluded locale or a CDMA phone also leave a pending lookup alone; they start nothing new, so there is nothing to replace. cleanup() is just that same helper made public, with a comment explaining when the dialer should call it and that it is harmless when nothing is pending.

onQueryComplete changes at its head. It first clears the static field if it still points at this handler, because a finished lookup no longer needs cancelling. Then, if the cookie is cancelled, it closes the cursor when there is one and returns. Otherwise it dismisses the dialog through the safe method and carries on exactly as before: the same column reads, the same loop that stops at the first matching recordNumber, the same insertion at position 0 and the same toast. The comment that said the dialog closes "even when ... the query was cancelled" becomes false, so I rewrite it, and the comment claiming a null text field means the dialog was cancelled also changes: after the early return, a null field now only means the caller passed none, as the two-argument handleChars overload does.

There is one ordering subtlety. cancelOperation does not guarantee onQueryComplete is suppressed, since the query may already have finished and its reply be queued. That is exactly why the cancelled flag is checked in onQueryComplete rather than relying on the token cancel alone. Conversely, if cancelOperation does suppress the callback, the static field may keep a reference to a cancelled handler until the next lookup or cleanup; cancelling it again is a no-op because of the flag, so that is harmless.

Behaviour for callers that never call cleanup stays the same in the normal path: handleChars still runs the handlers in the same order, handleAdnEntry still returns true only when a query was started, and a found contact still lands in the field with the same toast. The visible differences are that a second lookup cancels the first one's dialog and result, and that a result arriving after a dialog cancel no longer calls dismiss on the dialog again.

The javadoc on handleAdnEntry gains a sentence that starting a lookup cancels any previous pending one, since that is something a caller could notice. The return description stays accurate.

A test should pin down four things: that cleanup with nothing pending does nothing; that after cleanup a late onQueryComplete with a matching row leaves the text field unchanged and shows no toast; that starting a second lookup cancels the first one's cookie while the second proceeds; and that a non-numeric entry such as "1a#" returns false without cancelling a lookup already in flight. It should also check that a dialog cancel followed by cleanup does not call cancelOperation twice, which the cancelled flag ensures.

@@ -68,6 +68,13 @@
     private static final int ADN_QUERY_TOKEN = -1;
 
     /**
+     * The handler of the ADN lookup that is still pending, if any. Only one lookup is pending at
+     * a time: starting a new one or calling cleanup() cancels the previous one. Lookups are
+     * started, completed and cancelled on the main thread, so no further locking is needed.
+     */
+    private static QueryHandler sPreviousAdnQueryHandler;
+
+    /**
      * This class contains the cookie data for ADN contact queries. It also
      * cancels the running query when the progress dialog is cancelled.
      */
@@ -97,16 +104,42 @@
             mToken = token;
         }
 
+        // Set once the lookup has been cancelled, by the user or through cleanup().
+        private boolean mCanceled;
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still on screen. The dialog's window may already
+         * be gone when the dialer has been closed, and dismissing it then must not crash.
+         */
+        public synchronized void dismissProgressDialog() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ADN progress dialog was already detached", e);
+            }
+        }
+
         /**
          * Dismisses the dialog, clears the text field so the result is not written, and cancels
-         * the pending query.
+         * the pending query. Calling it again after the first time does nothing.
          */
-        @Override
-        public synchronized void onCancel(DialogInterface dialog) {
+        public synchronized void cancel() {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+
             // close the progress dialog
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // setting the textfield to null ensures that the UI does NOT get
             // updated.
@@ -114,6 +147,11 @@
 
             // Cancel the operation if possible.
             mHandler.cancelOperation(mToken);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
         }
 
     }
@@ -166,22 +204,51 @@
      */
     private static class QueryHandler extends AsyncQueryHandler
     {
+        // The cookie of the lookup started through this handler, used to cancel it from outside.
+        private SimContactQueryCookie mCookie;
+
         public QueryHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        void setCookie(SimContactQueryCookie cookie) {
+            mCookie = cookie;
+        }
+
+        /**
+         * Cancels the lookup started through this handler: closes its progress dialog, makes sure
+         * the result is not written to the text field and cancels the pending operation.
+         */
+        void cancel() {
+            if (mCookie != null) {
+                mCookie.cancel();
+            }
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c)
         {
             SimContactQueryCookie sc = (SimContactQueryCookie) cookie;
+            // This lookup is finished, so cleanup() no longer needs to cancel it.
+            if (sPreviousAdnQueryHandler == this) {
+                sPreviousAdnQueryHandler = null;
+            }
+            // A cancelled lookup has already closed its dialog, and its screen may be gone, so
+            // neither the dialog, the text field nor a toast is touched.
+            if (sc.isCanceled()) {
+                if (c != null) {
+                    c.close();
+                }
+                return;
+            }
             // The dialog is dismissed before the cursor and text field are checked, so it closes
-            // even when nothing is found or the query was cancelled.
-            sc.progressDialog.dismiss();
+            // even when nothing is found.
+            sc.dismissProgressDialog();
             // Append the returned phone number to the current edittext.
             EditText textField = sc.getTextField();
             String toastMessage = null;
             String number = null;
-            // A null text field means the dialog was cancelled, so the field is left untouched.
+            // A null text field means none was given, so only the dialog is closed.
             if((c != null) && (textField != null))
             {
                 int index = -1;
@@ -228,6 +295,7 @@
      *
      * @param context the context to use
      * @param input The entered string
+     * Starting a lookup cancels any previous lookup that is still pending.
      * @return true if the ADN query was started.
      */
 
@@ -267,6 +335,9 @@
                     // get the ordinal number of the contact.
                     int contactNum;
                     contactNum = Integer.parseInt(input.substring(0, len-1));
+                    // Only one lookup runs at a time; a previous one that is still pending is
+                    // cancelled so its dialog closes and its result is dropped.
+                    cancelPendingAdnQuery();
                     QueryHandler queryhandler =
                         new QueryHandler (context.getContentResolver());
                     // create the async query handler
@@ -278,6 +349,7 @@
                     Uri uri = Uri.parse("content://icc/phonebook");
                     String[] projection = {ADN_PHONE_NUMBER_COLUMN_NAME};
                     sc.setTextField(textField);
+                    queryhandler.setCookie(sc);
 
                     // display the progress dialog
                     sc.progressDialog = new ProgressDialog(context);
@@ -291,6 +363,8 @@
                     sc.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                     sc.progressDialog.show();
                     queryhandler.startQuery (ADN_QUERY_TOKEN, sc, uri, projection, null, null, null);
+                    // Remembered so that a later lookup or cleanup() can cancel it.
+                    sPreviousAdnQueryHandler = queryhandler;
                     // True means the query was started, not that a contact was found.
                     result = true;
                 }catch(NumberFormatException ex) {
@@ -300,6 +374,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cancels the ADN lookup that is still pending, if any.
+     */
+    private static void cancelPendingAdnQuery() {
+        QueryHandler previous = sPreviousAdnQueryHandler;
+        sPreviousAdnQueryHandler = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Releases what a pending ADN lookup holds on to. The dialer calls this when it goes to the
+     * background or is destroyed, so that the progress dialog does not outlive the window it
+     * belongs to and a late result is not written into a field that is no longer shown.
+     * Calling it when no lookup is pending does nothing.
+     */
+    public static void cleanup() {
+        cancelPendingAdnQuery();
     }
 
     /**
